If the app is killed while it saves its settings, settings.xml can be left cut short. Every later launch then fails to parse it and stops in onCreate, so the game never starts again until its data is cleared. Saving should never leave a broken file, and a broken file should give the defaults.

Today saveSettings opens a FileOutputStream straight on settings.xml. That truncates the file at once and only then writes the XML. If the process dies between the truncation and the end of the write, the file holds part of the XML. Saves happen on every onPause, exactly when the system may kill the process, so this is not far-fetched.

An empty file is harmless, because loadSettings skips it when file.length() is 0. A partial file is not. Its length is above 0, the DocumentBuilder throws, and loadSettings wraps that in a RuntimeException. The activity then dies on every launch after that. For example, a save cut off after 100 bytes leaves an unclosed root element. The next onCreate throws and keeps throwing.

I see two parts to the fix. First, the save writes to a temporary file next to settings.xml and renames it over the real one once the stream is closed. On Android's filesystem, renameTo replaces the target in one step. A save that is interrupted therefore leaves either the old complete file or the new complete file, never a torn one. If the rename fails, the save throws a RuntimeException, matching how an IOException is already handled there.

Second, loadSettings stops treating a parse failure as fatal. A torn file written by an earlier build, or one damaged some other way, should still let the game start. After a failure I return a fresh Settings rather than the one being loaded, because load may have applied part of the document before it failed. With the defaults, the first-run flag is probably set again, so the tutorial shows once more. That is acceptable for a settings file that was lost anyway.

Callers do not change. Message 2 and onPause still call saveSettings with the same result on disk: settings.xml holding the UTF-8 XML. The stored format stays the same, only the way it is replaced changes.

A test should pin down two things. A settings.xml holding truncated XML must give a default Settings instead of an exception. After a save, settings.xml must parse and no temporary file may be left behind.

@@ -184,28 +184,36 @@
 	}
 
 	/**
-	 * A missing or empty file gives the defaults.
+	 * A missing, empty or unreadable file gives the defaults.
 	 */
 	private Settings loadSettings() {
-		Settings s = new Settings();
 		File file = new File(getFilesDir(), "settings.xml");
-		// A file that fails to parse throws rather than falling back to the defaults.
+		// A file that fails to parse also gives the defaults, so a damaged file can't stop every
+		// launch that follows.
 		if (file.length() > 0) {
 			try {
+				Settings s = new Settings();
 				s.load(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement());
+				return s;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				// Falls through to a fresh object, since load may have applied part of the file.
 			}
 		}
-		return s;
+		return new Settings();
 	}
 
 	private void saveSettings() {
-		// Replaces the whole file with the settings' current XML, encoded as UTF-8.
-		try (OutputStream out = new FileOutputStream(new File(getFilesDir(), "settings.xml"))) {
+		// Writes the settings' current XML, encoded as UTF-8, to a temporary file and then renames
+		// it over settings.xml, so a save cut short leaves the previous file whole.
+		File file = new File(getFilesDir(), "settings.xml");
+		File tmp = new File(getFilesDir(), "settings.xml.tmp");
+		try (OutputStream out = new FileOutputStream(tmp)) {
 			out.write(settings.toXml().getBytes("UTF-8"));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		}
+		if (!tmp.renameTo(file)) {
+			throw new RuntimeException("Could not replace " + file);
 		}
 	}
 
